While working through a lesson, the learner has no idea which card they are on or how many remain. The pager and the wrap-around buttons give no sign that the last card has been reached or that the lesson has started over. The screen should always show the current card number and the total, for example 3 of 10, and keep it correct as cards change.

Right now onCreate sets up the ViewPager with the SectionsPagerAdapter, and getCount returns frag_num. It also wires the previous and next buttons so they wrap: next at the last index goes to 0, and previous at 0 goes to frag_num-1. Nothing on screen shows the position. The title bar keeps the activity's own label whatever page is showing. After the next button wraps from the last card to the first, the learner sees a new word with no hint that the lesson restarted. The data to show progress is already there: mViewPager.getCurrentItem() gives the index and frag_num gives the total.

The title bar is the natural place for this. Adding a counter view would mean changing the shared layout, and the fragment pages are built by the pager, though they could read the total from the static frag_num. So when the activity starts I store its original title in a baseTitle field. A small helper, showPosition, then sets the title to that base plus "(position+1/frag_num)". A ViewPager.SimpleOnPageChangeListener calls the helper from onPageSelected. This covers swipes and both buttons, because setCurrentItem on a different index fires onPageSelected. I also call it once right after the adapter is attached, so the first card is labelled before any page change. I reuse the stored title rather than a fixed string so the activity's label still comes first.

Edge cases. If the table for tb is empty, frag_num is 0, and labelling a page "1/0" would be nonsense. In that case the helper returns early and leaves the title as it is. If a button asks for the page that is already showing, onPageSelected does not fire. The title is already right then, so nothing is lost. After rotation, ViewPager probably restores its saved index after onCreate. That restore goes through the same selection path and should fire the listener, so the title follows. This still has to be checked on a device. The activity is started the same way as before, and no other file or name changes.

Examples with a table of 10 words and an activity label of "Lesson". Today, opening the screen shows "Lesson", and pressing next nine times and then once more still shows "Lesson" at every step. With the new lines, opening shows "Lesson (1/10)". Pressing next from index 8 gives "Lesson (10/10)", and pressing next again wraps to index 0 and shows "Lesson (1/10)". Pressing previous from index 0 jumps to frag_num-1 = 9 and shows "Lesson (10/10)".

A test should open the activity and check the title against the first index. It should then check the label after a swipe and after each wrap, forward from the last index and backward from the first. It should also confirm that an empty table leaves the original label alone.

@@ -86,6 +86,18 @@
         mViewPager = findViewById(R.id.pager);
         mViewPager.setAdapter(mSectionsPagerAdapter);
 
+        // Keep the activity's own label and append the card position to it, so the learner can
+        // see how far through the lesson they are. Swipes and both buttons end up in
+        // onPageSelected, so one listener keeps the title current.
+        baseTitle = getTitle();
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
+        showPosition(mViewPager.getCurrentItem());
+
         Button b_prev = findViewById(R.id.b_prev);
         Button b_next = findViewById(R.id.b_next);
         b_next.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +127,19 @@
         });
     }
 
+    CharSequence baseTitle;
+
+    /**
+     * Shows the card on screen, counted from 1, and the total number of cards after the
+     * activity's label. An empty lesson leaves the label untouched.
+     */
+    private void showPosition(int position) {
+        if (frag_num == 0) {
+            return;
+        }
+        setTitle(baseTitle + " (" + (position + 1) + "/" + frag_num + ")");
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
